The live room test follows a viewer through one visit only: in, chat, out. Nothing covers someone who leaves a room and opens it again, which is ordinary behaviour for viewers. The check of the server's room list also only says whether the user is present, so a user listed twice passes as well as one listed once. Please cover a return visit to the same room, including the online count shown and the server's list after each entry and each exit. The existing room scenario should also hold the user to exactly one entry while inside and none after leaving.

The room scenario opens the page once, checks that the user is in the room on the server, and at the end checks that the user is gone. That covers one entry and one exit. A second entry by the same user is where join and leave bookkeeping most easily goes wrong, since any trace of the first visit then meets a fresh join, and no case here exercises it.

The second weakness is in `inRoom`. It walks the `liveRoomUsers` rows and returns true at the first one whose `groupId` is 9001 and whose `id` matches. Presence is all it can report. For a return visit that is the wrong question: the user should be there once, and a leftover row beside a new one looks just the same to this helper as a clean join.

Take rows for group 9001 that hold user 1 twice. Under the present lines `inRoom("1")` stops at the first of them and gives true, so `assertTrue(inRoom("1"))` passes. If leaving then clears every row of that user, `assertFalse(inRoom("1"))` passes too and the duplicate is never noticed. With a count, the same rows give 2 and `assertEquals(1, entriesInRoom("1"))` fails while the user is still inside. With a single row the old helper gives true and the new one gives 1, so a healthy room passes both.

So I turn the helper into `entriesInRoom`, which keeps the same two comparisons but counts matches instead of returning early. I considered leaving `inRoom` alone and adding a counting helper beside it, but that would mean two nearly identical loops over the same rows, with the weaker one still guarding the main scenario. The helper is private, so replacing it touches only this class. The main scenario's two checks become 1 while in the room and 0 after leaving, which is strictly tighter than true and false.

The return visit needs the whole opening sequence twice: the room details from the server, the `LiveInfo` built from them, the IM login, then the page, then the wait until the stream plays. Copying that into a second test, and twice over, would bury the point of it, so it moves into `openRoom`, which returns the page. The steps, their order and the condition of the wait stay as they are. The `room` record stays in the main scenario, because it belongs to that test and not to opening a page. The details are requested again on each visit, which matches somebody picking the room a second time better than reusing an old `LiveInfo` would.

The new case enters, waits for the online count of 3, expects one entry, goes back, and expects the page to be finishing with no entry left. Then it does all of that again. The count of 3 is the two viewers the server already lists plus the user, so a user counted twice on return would most likely show as 4 and the second wait would never be satisfied. The shown count and the server rows are checked separately because they could disagree: the page might show a stale number over a correct list, or the reverse. One back press should be enough here, since this case never opens the chat input.

One thing has to be checked when it runs: `host.waitFor` must hand over the newly opened page on the second visit and not the one that has just finished. I expect it does, but the case would be misleading if it did not, so right after the second `openRoom` it asserts that the page is not finishing. A stale page fails there, with a clear cause, and not later on in the list checks.

I leave chat out of the return visit. Sending and masking have their own steps in the main scenario, and repeating them would blur what a failure means. What this case should pin down is narrow: after every entry the user is in the room exactly once, after every exit not at all, and the number on the page agrees on both visits.

@@ -65,15 +65,8 @@
         JsonObject word = new JsonObject();
         word.addProperty("content", "加微信+V");
         host.shop.data.list("sensitiveWords").add(word);
-        // what the room list hands over, then the IM login and the room, as watchLive does
         JsonObject room = host.shop.data.find("liveRooms", "id", "9001");
-        LiveRoomInfoBean bean = new Gson().fromJson(call("api/liveApp/getAppLiveBroadcastDetails?id=9001"), LiveRoomInfoBean.class);
-        LiveInfo info = new LiveInfo(bean.getId(), bean.getShopName(), bean.getStorePicture(), "1", "小美", "");
-        info.setShopId(bean.getShopId());
-        info.setPlayUrl(bean.getPlayUrl());
-        TIM.loginIM(from, () -> LivePlayGo.go(from, info));
-        LivePlayActivity page = host.waitFor(LivePlayActivity.class);
-        host.waitUntil("the stream plays", () -> page.findViewById(io.velbevo.liveplay.R.id.play_fun).getVisibility() == View.VISIBLE);
+        LivePlayActivity page = openRoom();
 
         // the shop, the viewers the server lists (two, and now the user), the goods on show, the coupon
         host.waitUntil("the room's viewers", () -> host.texts().contains("3人在线观看"));
@@ -83,7 +76,7 @@
         assertTrue(texts.toString(), texts.contains("花颜水润保湿面霜"));
         assertEquals(View.VISIBLE, page.findViewById(io.velbevo.liveplay.R.id.coupon_rl).getVisibility());
         // the user is in the room on the server and in its IM group
-        assertTrue(inRoom("1"));
+        assertEquals(1, entriesInRoom("1"));
 
         // a chat text: sent to the room's IM group, then in the room's message list
         host.tap("说点什么…");
@@ -112,8 +105,29 @@
         page.onBackPressed();
         host.settle();
         assertTrue(page.isFinishing());
-        assertFalse(inRoom("1"));
+        assertEquals(0, entriesInRoom("1"));
         assertEquals(1, room.get("liveStatus").getAsInt());
+    }
+
+    @Test
+    public void aViewerWhoComesBackIsListedOnce() {
+        LivePlayActivity first = openRoom();
+        host.waitUntil("the viewers of the first visit", () -> host.texts().contains("3人在线观看"));
+        assertEquals(1, entriesInRoom("1"));
+        first.onBackPressed();
+        host.settle();
+        assertTrue(first.isFinishing());
+        assertEquals(0, entriesInRoom("1"));
+
+        // the same user again: a new page, and still the two others plus one
+        LivePlayActivity second = openRoom();
+        assertFalse(second.isFinishing());
+        host.waitUntil("the viewers of the second visit", () -> host.texts().contains("3人在线观看"));
+        assertEquals(1, entriesInRoom("1"));
+        second.onBackPressed();
+        host.settle();
+        assertTrue(second.isFinishing());
+        assertEquals(0, entriesInRoom("1"));
     }
 
     @Test
@@ -128,14 +142,28 @@
         assertTrue(page.isFinishing());
     }
 
-    private boolean inRoom(String userId) {
+    /** Opens room 9001: what the room list hands over, then the IM login and the room, as watchLive does. */
+    private LivePlayActivity openRoom() {
+        LiveRoomInfoBean bean = new Gson().fromJson(call("api/liveApp/getAppLiveBroadcastDetails?id=9001"), LiveRoomInfoBean.class);
+        LiveInfo info = new LiveInfo(bean.getId(), bean.getShopName(), bean.getStorePicture(), "1", "小美", "");
+        info.setShopId(bean.getShopId());
+        info.setPlayUrl(bean.getPlayUrl());
+        TIM.loginIM(from, () -> LivePlayGo.go(from, info));
+        LivePlayActivity page = host.waitFor(LivePlayActivity.class);
+        host.waitUntil("the stream plays", () -> page.findViewById(io.velbevo.liveplay.R.id.play_fun).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** How many times the server lists the user in room 9001. */
+    private int entriesInRoom(String userId) {
+        int entries = 0;
         for (JsonElement m : host.shop.data.list("liveRoomUsers")) {
             JsonObject o = m.getAsJsonObject();
             if (o.get("groupId").getAsString().equals("9001") && o.get("id").getAsString().equals(userId)) {
-                return true;
+                entries++;
             }
         }
-        return false;
+        return entries;
     }
 
     /** The texts of the group's messages as the IM service keeps them. */
